The list of feeder routes cannot be narrowed. It always shows every journey it was given, so on a long list the user has to scroll to find one route by its code, its name or its station. The search screen should be able to type some text and see only the matching journeys.

Matching should ignore upper and lower case and accents, because station and route names carry Spanish accents that users often leave out. Clearing the text should bring back the full list. Tapping a row must still report the journey that row shows.

The adapter holds the caller's list in `alimentadores` and reads it directly. `getItemCount` returns `alimentadores.size()`, and `onBindViewHolder` takes `alimentadores.get(position)` and stores it on the holder so the click handler can report it. Every journey handed to the constructor therefore becomes a row, and nothing in the adapter can hide any of them. The enclosing fragment, whose name suggests a search screen, builds the adapter once with `new AlimentadoresAdapter2( alimentadores, listener )`. It probably has no way to narrow the rows other than rebuilding the list itself and handing over a new one.

I want the adapter to accept a filter text and show only the journeys whose code, name or station name contains it. Each bound row already displays those three fields: the code in `textRuta`, the name in `textOrigen`, and the station name through the `fragment_transmilenio_alimentadores_item_estacion` format. A user looking for a route will recognise it by one of those texts, so they are the natural fields to search.

The first alternative the code suggests is to let the caller filter its own list and notify the adapter. That pushes the matching rules into every screen that uses the adapter, and the caller would have to keep two lists so it can restore the full one. The field's comment stresses that the list is kept by reference and not copied. I don't want to break that for the unfiltered case, because the fragment may add to or replace items in that list and call `notifyDataSetChanged` afterwards.

So the adapter keeps `alimentadores` exactly as today and adds a second, nullable list, `filtrados`, plus the normalized filter text. While no filter is set, `filtrados` is null and a small `visibles()` helper returns the caller's list itself. With no filter, `getItemCount` and `onBindViewHolder` behave exactly as they do now, reading the same list by reference. Only while a filter is active do they read the copied list of matches.

I consider implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously, and it needs extra bookkeeping when the text changes quickly. These lists are short and the matching is a handful of string checks per journey, so a synchronous `setFiltro(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler. It is also easier for the fragment to drive from a text watcher or a search view. I also add `isFiltrado()` so the fragment can tell, for example, whether an empty list means "no routes" or "nothing matches".

Normalization is the heart of the matching. Both the query and each field go through `normalizar`, which decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Both sides pass through the same function, so an accented query still matches an accented name, and an unaccented query matches it too. `java.text.Normalizer`, `ArrayList` and `Locale` are all standard library, so the only new imports are those three.

For example, take a journey with code "16-1", name "Villa Gladys" and station "Portal Américas". Today the user types "americas" and the adapter still shows every row, because it has no filtering at all. With the new lines, `setFiltro("americas")` normalizes the query to "americas". The station name becomes "portal americas", which contains it, so this journey stays. A journey whose three fields never contain "americas" is dropped from `filtrados`. The query "Gladys" becomes "gladys", which matches the lowercased name "villa gladys".

The empty and blank cases have to restore the full list rather than filter by an empty string. `setFiltro` treats null as empty, normalizes and trims the text, and if nothing is left it sets both `filtro` and `filtrados` back to null. A query of "   " therefore shows every journey again, read from the caller's list by reference as before. Only a non-blank query builds a new `ArrayList` of matches. I trim after normalizing so that stripped marks cannot leave stray whitespace behind.

Null fields need care in the matching, even though binding assumes they are present. The bind code calls `getStation().getName()` without a check, and its comment says the station must be non-null; I leave that rule alone. The matcher, however, should not crash on data it never displays, so `contiene` takes the value as an `Object` and returns false for null. This also avoids turning a null into the text "null", which a query of "null" would otherwise match. Taking `Object` and calling `toString()` also keeps me independent of whether `getCode()` returns a string or a number; autoboxing covers the latter. The station is checked for null before its name is read.

A filtered list is a snapshot, and that is the edge case the comments must state honestly. If the fragment changes its list while a filter is active and calls `notifyDataSetChanged`, the rows still come from `filtrados`, which was built earlier. I document on `setFiltro` that the caller should call it again after changing the list while filtering. I also rewrite the comment on `alimentadores` so it no longer claims that `getItemCount` and `onBindViewHolder` always read the caller's list directly. The match list is built in the caller's order, so filtered rows keep their relative order.

The click path needs no new logic. The holder already stores the bound journey. With the new lines, `holder.alimentador` comes from `visibles().get(position)`, where position counts among the visible rows. A tap on the third filtered row therefore reports the third match, not the third journey of the full list. I update the comment above that assignment to say that the position refers to the rows currently shown. The comment about a new click listener replacing the old one on each bind stays true as it is.

Nothing changes for existing callers. The constructor signature, the listener type, the holder's public fields and the layout ids are untouched. A caller that never calls `setFiltro` gets the same item count and the same journeys at the same positions as today, read from the same list reference.

A test should pin down several cases. With no filter, the count equals the caller's list size, and a later append to that list shows up after a notify. An accented station name matches an unaccented, upper-case query. A blank or null query restores the full count. A journey whose code, name and station are all non-matching is excluded. A journey with a null station does not throw during filtering. Finally, after filtering, binding position 0 stores the first match on the holder, so the listener receives that journey.

@@ -17,17 +17,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tormebex.RutasTransmilenio.model.Journey;
 
 public class AlimentadoresAdapter2 extends RecyclerView.Adapter<AlimentadoresAdapter2.AlimentadorViewHolder> {
 
     /**
-     * Kept by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
-     * directly; a change to that list shows only after the caller notifies the adapter.
+     * Kept by reference, not copied, so while no filter is set getItemCount and onBindViewHolder
+     * read the caller's list directly; a change to that list shows only after the caller notifies
+     * the adapter. While a filter is set they read the matches in filtrados instead.
      */
     private final List<Journey> alimentadores;
+    /**
+     * Journeys matching the current filter, in the caller's order; null while no filter is set.
+     */
+    private List<Journey> filtrados;
+    /**
+     * The filter text, normalized for matching; null while no filter is set.
+     */
+    private String filtro;
     /**
      * May be null; the click handler checks it before each call.
      */
@@ -36,6 +48,41 @@
     public AlimentadoresAdapter2(List<Journey> items, BusquedaAlimentadoresFragment.OnAlimentadorPickedListener listener) {
         alimentadores = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the journeys whose code, name or station name contains the given text, ignoring
+     * case and accents. A null or blank text removes the filter and shows the whole list again.
+     * The matches are taken from the list as it is at the time of the call; after changing that
+     * list while a filter is set, call this again to refresh the rows shown.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            filtro = null;
+            filtrados = null;
+        } else {
+            filtro = normalizado;
+            List<Journey> coincidencias = new ArrayList<>();
+            for (Journey journey : alimentadores) {
+                if (coincide(journey, normalizado)) {
+                    coincidencias.add(journey);
+                }
+            }
+            filtrados = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is currently narrowing the rows shown.
+     */
+    public boolean isFiltrado() {
+        return filtro != null;
+    }
+
+    private List<Journey> visibles() {
+        return filtrados != null ? filtrados : alimentadores;
     }
 
     @Override
@@ -47,14 +94,15 @@
 
     @Override
     public int getItemCount() {
-        return alimentadores.size();
+        return visibles().size();
     }
 
     @Override
     public void onBindViewHolder(final AlimentadorViewHolder holder, int position) {
         // The Journey is stored on the holder so the click handler reads the item bound most
-        // recently, since holders are reused for other positions as the list scrolls.
-        holder.alimentador = alimentadores.get(position);
+        // recently, since holders are reused for other positions as the list scrolls. The
+        // position counts among the rows currently shown, which are the matches while filtering.
+        holder.alimentador = visibles().get(position);
 
         // The cast needs the circle's background to be a GradientDrawable; every row gets the same
         // fixed color on each bind.
@@ -99,6 +147,24 @@
         });
     }
 
+    private static boolean coincide(Journey journey, String normalizado) {
+        return contiene(journey.getCode(), normalizado)
+                || contiene(journey.getName(), normalizado)
+                || (journey.getStation() != null && contiene(journey.getStation().getName(), normalizado));
+    }
+
+    private static boolean contiene(Object valor, String normalizado) {
+        return valor != null && normalizar(valor.toString()).contains(normalizado);
+    }
+
+    /**
+     * Lowercases the text and strips accents so "Américas" and "AMERICAS" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Holds the child views found once per inflated row, so binding does no repeated lookups.
      */
